Every row of the invite ranking looks the same, so the three leading inviters do not stand out from the rest of the list. Let a screen that uses this adapter ask for ranks 1, 2 and 3 to have their rank number in gold, silver and bronze. Screens that do not ask must keep today's look, because the same rows also serve the invite details screen.

Today onCreateViewHolder inflates item_invite_record and wraps it in an ActivityViewHolder without looking at viewType. Whatever rank a row ends up carrying, its number gets the colour from the layout, and neither the constructor nor any field beside it offers a way to ask for something else. For a ranking that is a real gap, since first place looks exactly like fortieth. The adapter has two users, though: MyInviteRankFragment passes rankBeans and InviteDetailsActivity passes inviteList. The second is probably a plain record list, where a gold number would mislead, so I want the highlight off by default and switched on by the screen that needs it.

The obvious way is to set the colour while binding. The trouble is recycling: a holder that showed rank 1 is later reused for rank 12, so every bind would also have to restore the layout's own colour, which the holder would first have to remember. View types avoid that. If each of the three leading ranks has its own type, RecyclerView never hands a gold holder to an ordinary row, and the colour can be set once at creation. Ordinary rows stay at type 0, which is the RecyclerView default, and their text colour is never touched.

I take the rank from the bean's getIndex rather than from the adapter position. The number on the row is the index, so the colour should follow it: two entries sharing rank 2 both turn silver, and a list that does not begin at rank 1 does not get a false gold. I compare it as text, with the same "" concatenation the adapter probably uses to show it, so a null index becomes the word null and simply gets no colour. It still has to be checked that the server counts ranks from 1 and sends them as plain whole numbers; something like "01" would stay plain.

Take an entry with index 1. At present its holder is created with type 0 and keeps the layout colour. With the highlight on, its type is 1, and creation picks the first colour, 0xFFD4A017. An entry with index 4 gets type 0 in both cases and looks as it does now. With the highlight off, index 1 also gives type 0, so both existing screens behave as before until one of them opts in. The setter calls notifyDataSetChanged, so switching it while rows are on screen makes RecyclerView ask for the types again and fetch matching holders.

A test should pin down that getItemViewType returns 0 for every index while the option is off, and 1, 2, 3 and 0 for indexes 1, 2, 3 and 4 once it is on. It should include a list whose order differs from its ranks, to prove that position plays no part. It should also check that a holder created with type 0 keeps the layout's text colour and that one created with type 3 has the bronze value, which guards the viewType - 1 lookup at its upper end.

@@ -36,6 +36,11 @@
     private List<MyInviteRankBean> rankList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Index text colours for ranks 1, 2 and 3: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF9E9E9E, 0xFFB87333};
+    private boolean highlightTopRanks = false;
 
     /**
      * Only the list, inflater and context are stored.
@@ -46,11 +51,41 @@
         this.context = context;
     }
 
+    /**
+     * Colours the index of ranks 1 to 3 when true; off by default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank itself for a highlighted row, otherwise 0. Separate types keep a coloured holder
+     * from being recycled into an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!highlightTopRanks) {
+            return 0;
+        }
+        String rank = rankList.get(position).getIndex() + "";
+        for (int i = 0; i < PODIUM_COLORS.length; i++) {
+            if (rank.equals((i + 1) + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // since RecyclerView attaches rows itself.
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_invite_record, parent, false));
+        ActivityViewHolder viewHolder = new ActivityViewHolder(inflater.inflate(R.layout.item_invite_record, parent, false));
+        if (viewType > 0) {
+            viewHolder.indexView.setTextColor(PODIUM_COLORS[viewType - 1]);
+        }
+        return viewHolder;
     }
 
     @Override
